The right-hand subcategory grid of the category page always uses 3 columns on a phone and 5 on a tablet. A host that shows the page in a narrower or wider panel has no way to change that. The count is also written out twice, once for the grid and once for the row span lookup, and the two copies can drift apart. Hosts should be able to pick the phone and tablet column counts when they create the page, with today's 3 and 5 kept as defaults. The choice should survive recreation by the system, and unusable values should fall back to the defaults.

Today initView builds the right list's GridLayoutManager with PadCommonUtil.getInstance().isPad() ? 5 : 3. A few lines further on, the GridSpanSizeLookup repeats that same expression for every position except 3 and 4, which take one column each. The column count is therefore fixed per device kind. It appears as two separate literals that must agree. If someone later changes one of them, the rows that are meant to span the whole width would span only part of it, or ask for more spans than the grid has.

The only ways to get this page are the single-argument newInstance, which the manager fragment and the new category layout both call, and recreation by the system. Neither carries any layout preference. A host that embeds the page in a split or narrow panel cannot ask for fewer columns, and a wide tablet host cannot ask for more.

The need, then, is a way for the host to say how many columns it wants, separately for phone and tablet. Both the grid and the span lookup must read that one value, and every existing caller must keep getting exactly 3 and 5.

One place to keep the counts would be plain fields set by newInstance, as is done for categoryManagerFragment. That field shows the weakness of the approach. A fragment recreated by the system skips newInstance and comes back with a null field, which is why getCategoryManagerFragment has to repair it from the parent. Column counts have no parent to fall back on, so plain fields would silently reset to the defaults after process death. I put them in the fragment's arguments Bundle instead, because the framework saves and restores that across recreation. Bundle is already imported, and setArguments and getArguments are ordinary fragment calls.

I leave the existing one-argument newInstance exactly as it is, with no arguments set. A new three-argument overload calls it and then attaches a Bundle holding the phone and tablet counts under two private keys. Existing callers, including the switch back from the new layout, therefore produce the same object as before. Any base-class code that reads arguments sees nothing new for those instances. The base fragment probably does not read these keys, but that is worth a quick check.

A private getSpanCount helper makes the decision. It asks PadCommonUtil whether this is a tablet and picks the matching default (5 or 3) as the fallback. When there are no arguments it returns that fallback. Otherwise it reads the matching key with the fallback as the default, and returns the fallback again if the stored value is below 1. A GridLayoutManager with zero or negative spans throws, so I map such values to the default rather than let them through. The defaults are public constants, so a host can pass one of them for the device kind it does not care about.

In initView I compute the count once into a final local and hand it to the GridLayoutManager. The anonymous GridSpanSizeLookup returns that same local for every position except 3 and 4. The duplicated isPad expression goes away, and the lookup can no longer disagree with the grid. The old lookup called isPad on every span query except those for positions 3 and 4. Now the device kind is read once when the view is built, which is all that ever mattered, because the layout manager's span count was fixed at that point anyway.

Positions 3 and 4 still return 1. I deliberately keep that special case, since it encodes the right list's layout and not the column count. The comment above the lookup, however, states "5 columns on a tablet, 3 on a phone" and claims those two positions share a row. With a configurable count both statements need qualifying. When the count is 1, positions 3 and 4 each fill a full row on their own, so they no longer share one. I rewrite that comment and the Chinese column comment over the grid. I also adjust the summary at the top of the file, which says the row spans depend on phone or tablet, so it mentions that the host may choose other column counts.

Take a phone with the present lines. The grid has 3 spans, position 0 returns 3, position 3 returns 1, and position 4 returns 1, so 3 and 4 sit together with one empty column beside them. Under the new lines, a fragment from the old newInstance has null arguments, getSpanCount returns 3, and every span size is identical to today. A fragment from newInstance(host, 2, 4) on the same phone gets 2 spans. Position 0 returns 2, and positions 3 and 4 return 1 each, so they fill one row exactly with no gap. On a tablet the same instance gets 4 spans.

An out-of-range value shows the fallback at work. newInstance(host, 0, -1) on a tablet stores -1 under the tablet key. getSpanCount reads -1, sees it is below 1, and returns 5, which matches the old behaviour instead of crashing the layout manager. On a phone the stored 0 falls back to 3 in the same way.

One limitation should be stated plainly. When the user moves to the new category layout and comes back, CategoryNewFragment creates this page with the one-argument newInstance, so that instance uses the defaults. Carrying the counts through that round trip would mean changing CategoryNewFragment, which lies outside this work. Counts passed by a host apply to the instances that host creates, and to their system-recreated copies. A host that calls setArguments itself after the overload would replace the Bundle and lose the counts. That is ordinary fragment behaviour, and I see no reason to guard against it.

Nothing else on the page depends on the column count. The scroll listener, the ScrollToTopEvent posting, the skeleton with its four rows, and the tracking all stay as they are. The left LinearLayoutManager is untouched too. The test that locates the page by class keeps working, because the class and its existing factory keep their shape.

A test should pin down several cases. A fragment built with the old factory reports 3 columns on a phone and 5 on a tablet. One built with explicit counts uses the count for the current device kind. Values of 0 or below give the default. The span lookup returns the grid's span count for position 0 and 1 for positions 3 and 4. A recreated fragment, simulated by saving and restoring its arguments, keeps the chosen count.

@@ -1,6 +1,7 @@
 /*
  * Category screen with a left list of top-level categories and a right grid of subcategory items.
- * initView wires both adapters and a grid whose row spans depend on phone or tablet. It also adds
+ * initView wires both adapters and a grid whose column count and row spans depend on phone or
+ * tablet; the host may choose other column counts when it creates the page. It also adds
  * a scroll listener that posts a ScrollToTopEvent on RxBus whenever the right list crosses a third
  * of the screen height. initData requests the category list. initViewObservable switches between
  * content and error, hides the skeleton when categories arrive, and opens either the product list
@@ -71,6 +72,18 @@
     private int rightWidth;
 
     /**
+     * Argument keys for the number of grid columns of the right list on a phone and on a tablet.
+     */
+    private static final String ARG_PHONE_SPAN_COUNT = "arg_phone_span_count";
+    private static final String ARG_PAD_SPAN_COUNT = "arg_pad_span_count";
+
+    /**
+     * Column counts used when the host gives none, or gives a value below 1.
+     */
+    public static final int DEFAULT_PHONE_SPAN_COUNT = 3;
+    public static final int DEFAULT_PAD_SPAN_COUNT = 5;
+
+    /**
      * True while the right list is scrolled past a third of the screen height; events are posted
      * only when this flips.
      */
@@ -97,6 +110,21 @@
     public static CategoryFragment newInstance(BaseManagerFragment categoryManagerFragment) {
         CategoryFragment categoryFragment = new CategoryFragment();
         categoryFragment.categoryManagerFragment = categoryManagerFragment;
+        return categoryFragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(BaseManagerFragment)}, but lets the host choose how many columns
+     * the right grid uses on a phone and on a tablet. The counts are kept in the arguments, so they
+     * survive recreation by the system; values below 1 fall back to the defaults.
+     */
+    public static CategoryFragment newInstance(BaseManagerFragment categoryManagerFragment,
+                                               int phoneSpanCount, int padSpanCount) {
+        CategoryFragment categoryFragment = newInstance(categoryManagerFragment);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PHONE_SPAN_COUNT, phoneSpanCount);
+        args.putInt(ARG_PAD_SPAN_COUNT, padSpanCount);
+        categoryFragment.setArguments(args);
         return categoryFragment;
     }
 
@@ -155,20 +183,20 @@
                 99, R.layout.pop_category_item_link));
 
         binding.setRightAdapter(rightAdapter);
-        //手机3列，平板5列
-        binding.rvSubCate.setLayoutManager(new GridLayoutManager(getContext(),
-                PadCommonUtil.getInstance().isPad() ? 5 : 3));
-
-        // Positions 3 and 4 take one column each. Every other position spans the whole row (5
-        // columns on a tablet, 3 on a phone), so those two share a row and the rest sit one per
-        // row.
+        //手机默认3列，平板默认5列; the host may pass other counts through newInstance
+        final int spanCount = getSpanCount();
+        binding.rvSubCate.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+
+        // Positions 3 and 4 take one column each. Every other position spans the whole row
+        // (spanCount columns, by default 5 on a tablet and 3 on a phone), so those two share a
+        // row when spanCount is at least 2 and the rest sit one per row.
         rightAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position, int i1) {
                 if (position == 3 || position == 4) {
                     return 1;
                 } else {
-                    return PadCommonUtil.getInstance().isPad() ? 5 : 3;
+                    return spanCount;
                 }
             }
         });
@@ -312,6 +340,21 @@
         RxBus.get().post(new MainActivity.ScrollToTopEvent(rvSubCateRef, 0));
     }
 
+    /**
+     * Number of grid columns for the right list: the count from the arguments for this device
+     * kind, or the default when none was given or it is below 1.
+     */
+    private int getSpanCount() {
+        boolean pad = PadCommonUtil.getInstance().isPad();
+        int fallback = pad ? DEFAULT_PAD_SPAN_COUNT : DEFAULT_PHONE_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int count = args.getInt(pad ? ARG_PAD_SPAN_COUNT : ARG_PHONE_SPAN_COUNT, fallback);
+        return count < 1 ? fallback : count;
+    }
+
     private void initSkeleton() {
 
         // Shows four skeleton rows in the recycler view until categoriesLiveData emits.
